Work handed to the shared pool can be lost without a trace. When a task passed to submit throws, the exception is captured in a Future that nobody keeps, so the failure looks exactly like success. A task that the executor refuses is dropped just as quietly. We need both cases to leave an error or warning in the log that names the task's class, with the exception and its stack trace when the task failed. Callers must see no other difference: submit still does not throw for a failing or refused task, and the pool keeps running.

The weak point is in submit. It calls mThreadPoolExecutor.submit(runnable) and ignores the return value. The executor wraps the runnable in a FutureTask, and that class catches every Throwable from the task and stores it for whoever calls get. The proxy's submit returns void, so nobody ever can call get. The exception is stored in an object that becomes garbage, and the comment in the method already admits that it is never reported.

The second silent path is the rejection handler. DiscardPolicy has an empty rejectedExecution, so a refused task simply vanishes. The comment above it says that, with an unbounded queue, refusal happens only after the executor has been shut down. I see no shutdown in the lines I am touching, so this is probably rare today. It is still the same defect, work disappearing with no sign of it, and it would be odd to repair one path and leave the other mute.

Take a Runnable of class SyncTask whose run throws an IllegalStateException with the text "no session". Under the present lines the worker runs it, the FutureTask swallows the exception, and nothing is written anywhere. Under the new lines the log gets a SEVERE record reading "Task SyncTask failed on thread pool-1-thread-1", assuming this is the first default factory in the process and its first worker. The IllegalStateException is attached, so the stack trace points at the line that threw.

Now take the same SyncTask submitted to an executor that has been shut down. Today submit returns normally and the task is gone. Afterwards submit still returns normally, but a WARNING record begins with "Dropped task SyncTask, refused by " and ends with the executor's own description, which includes its run state and pool and queue counts. That description tells a reader why the task was refused without my having to guess at a cause in the message.

I considered overriding afterExecute on the executor and unpacking any Future that comes through it. That is the well-known recipe, but it inspects every Future, however it got there. If somebody hands the pool a FutureTask of their own and reads the outcome through get, the failure is already in their hands, and the hook would report it a second time as though it had been lost. Only tasks that come through submit have the problem, so the reporting belongs there.

Another option is to return the Future from submit and let callers look. That puts the burden on each of them, and existing calls that ignore the result would stay just as silent. Letting the exception escape to the worker thread is worse: it would reach the uncaught exception handler, which on some platforms ends the whole process. A task that fails harmlessly today would then become a crash, and that is far more than a missing report justifies.

So submit wraps the runnable in a small SubmittedTask and queues that with execute. The Future had no reader, so dropping it costs nothing. SubmittedTask catches Throwable, not just Exception, because FutureTask does the same. Catching less would let an Error kill a worker that survives it now. The worker therefore carries on to the next task after a failure, as it does at present, and the only new effect is the log record.

Null needs care. The executor's submit throws NullPointerException in the caller's thread when it is given null. A careless wrapper would accept null and fail later on a worker, where the stack trace says nothing about who passed it. The SubmittedTask constructor checks for null and throws at once, so the caller gets the same exception type at the same moment as before.

Wrapping also affects what the rejection handler receives. For submitted work it is handed the SubmittedTask, and printing that class would be useless, since every record would carry the same name. The nameOf helper looks through the wrapper to the caller's runnable. It uses the class name and not toString, because a caller's toString may be long, may expose data, or may itself throw while a failure is being reported. As for removal, submit queues a wrapper today and still does, so looking for the original runnable in the queue should fare as it did.

For the report itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it carries the level and the Throwable together. A failed task is SEVERE, because the work started and broke. A dropped one is WARNING, because refusal after a shutdown can be an expected part of stopping. The comments on the handler and in submit have to change as well, since both describe the silence that goes away, and the Javadoc of submit should tell callers where a failure ends up.

A test should attach a Handler to the logger named after ThreadPoolManager, submit a throwing task, and wait for one SEVERE record whose thrown object is the very exception the task raised. It should then submit a second task and check that it runs, which pins down that the pool survives. A third check is that submit(null) throws NullPointerException directly to the caller. The refusal path is harder to reach through the proxy, as the executor field is presumably private to it, so that check may have to call the handler with an executor that the test has shut down itself.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
     /**
@@ -18,6 +20,12 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile ThreadPoolProxy mInstance;
+
+    /**
+     * Receives the failures that no caller can see: submitted tasks that threw, and tasks the
+     * executor refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
 
     //创建单例
     public static ThreadPoolProxy getInstance() {
@@ -55,10 +63,10 @@
                 // five.
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
-                // Tasks are dropped silently rather than throwing only when the executor refuses
-                // them. With an unbounded queue, that happens only after the executor has been
-                // shut down.
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy(); //拒绝执行方式
+                // A task the executor refuses is dropped without throwing at the caller, but the
+                // drop is logged. With an unbounded queue, that happens only after the executor
+                // has been shut down.
+                RejectedExecutionHandler handler = new ReportingDiscardPolicy(); //拒绝执行方式
                 // The zero keep-alive applies only to threads above the core count, which would
                 // end as soon as they go idle.
                 mThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0, TimeUnit.MICROSECONDS,
@@ -68,15 +76,16 @@
 
         /**
          * 提交任务
+         * 任务抛出的异常会写入日志，不会传给调用者，也不会终止工作线程
          *
          * @param runnable
          */
         public void submit(Runnable runnable) {
             if (mThreadPoolExecutor != null)
             {
-                // submit wraps the task in a Future that is discarded here, so an exception the
-                // task throws is captured and never reported.
-                mThreadPoolExecutor.submit(runnable);
+                // This method returns nothing, so a Future would only hide an exception the task
+                // throws. The wrapper logs it instead and keeps the worker thread alive.
+                mThreadPoolExecutor.execute(new SubmittedTask(runnable));
             }
         }
 
@@ -107,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * 包装通过submit提交的任务，记录任务抛出的异常
+     */
+    private static class SubmittedTask implements Runnable {
+        private final Runnable mTask;
+
+        SubmittedTask(Runnable task) {
+            // Fail in the caller's thread, where the stack trace still shows who passed null.
+            if (task == null) {
+                throw new NullPointerException("task must not be null");
+            }
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (Throwable t) {
+                // Errors are caught too, so that no failing task can end the worker thread.
+                LOGGER.log(Level.SEVERE, "Task " + nameOf(mTask) + " failed on thread "
+                        + Thread.currentThread().getName(), t);
+            }
+        }
+    }
+
+    /**
+     * 拒绝策略：丢弃任务，并记录被丢弃的任务
+     */
+    private static class ReportingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The executor's own text gives its run state, which explains the refusal.
+            LOGGER.log(Level.WARNING, "Dropped task " + nameOf(r) + ", refused by " + executor);
+        }
+    }
+
+    /**
+     * Names a task by the class the caller passed in, looking through the submit wrapper.
+     */
+    private static String nameOf(Runnable task) {
+        Runnable named = task instanceof SubmittedTask ? ((SubmittedTask) task).mTask : task;
+        return named.getClass().getName();
+    }
 }
